The function grid on the transport dashboard always shows its entries in the order the server sends them. Someone who uses two or three functions all day has to look for them among the rest on every visit, and nothing on the page lets them change that. Let users pin an entry to the front of the grid by holding it, and unpin it by holding it again, which puts it back in its usual place. Holding should no longer open the entry. Pins must survive refreshes and app restarts, and stay on the device.

The grid is filled in one place, the observer in initData. When a successful result carries a non-empty menuList, that list goes straight to mAdapter.setNewInstance, so what the user sees is exactly the order of the response. The page offers a tap on each entry and nothing else: initClick has no handling for a held press. The need comes from that direct hand-over, because there is no step between the response and the adapter where a personal order could apply.

The obvious shortcut is to reorder the adapter's own data when an entry is held and leave the observer alone. That would not last. The comment in onResume says the counters and grid are requested again on every return to the page, so opening any child page and coming back would replace the arranged list with the server's order. The order therefore has to be applied each time a list arrives, and a held press should go through the same path.

Unpinning needs something the page does not keep today, which is the server's order. If the adapter holds the only copy and I move entries inside it, I can no longer tell where an unpinned entry belongs. So I keep the last received list in mMenuList, untouched, and derive what is shown from it and the pinned ids. The adapter gets a fresh list every time. An unpinned entry then falls back to its usual place with no bookkeeping about where it came from.

For the ordering I use sortedBy with a small key: a pinned entry's key is its index in mPinnedIds, and every other entry gets mPinnedIds.size, which is larger than any index. Kotlin's sortedBy is stable, so all the unpinned entries, sharing one key, keep the server's relative order. This also means pins appear in the order they were made, so a newly pinned entry does not push the earlier ones along. I prefer that to putting the latest pin first, since the point is that familiar entries stop moving.

Take a response with ids 11, 12, 13, 14 and 15. Today the adapter receives 11, 12, 13, 14, 15 whatever the user does. With the new lines and no pins, every key is 0 and the result is the same 11, 12, 13, 14, 15. After holding 14 and then 12, mPinnedIds is 14, 12, the keys for 11 to 15 are 2, 1, 2, 0, 2, and the grid shows 14, 12, 11, 13, 15. Nobody who ignores the feature sees a different order.

Continuing from there, holding 14 again removes it and leaves only 12 pinned. The keys become 1, 0, 1, 1, 1 and the grid shows 12, 11, 13, 14, 15, with 14 back between 13 and 15. One Kotlin detail matters here: on a MutableList of Int, remove takes the element and removeAt takes the index, so mPinnedIds.remove(data.id) removes the id itself. Its Boolean result also tells me whether the press was an unpin, so no separate contains check is needed.

I identify entries by id. The tap path already passes list.id to routePage next to the name, so it is probably a stable identifier on the server side, and unlike the name it should not change with wording. If two entries ever shared an id they would be pinned together, still in their server order relative to each other. That is tolerable, though it is worth checking that the service gives each entry its own id.

For storage I choose SharedPreferences on the device. Sending the order to the server would need a new request and a format this page has no say over, which is out of proportion for a personal arrangement. A string set would be the tidier type, but it does not keep order, and order is part of the result here. So the ids are joined with commas: the example above is stored as "14,12". The price is that pins belong to the device and not to an account, so two people sharing a phone share them.

Reading the value back has to cope with there being nothing stored yet. getString returns null then, orEmpty turns that into an empty text, split yields one empty piece, and toIntOrNull drops it, which leaves an empty list. The same call quietly skips any piece that is not a number, so a damaged value costs a pin at worst and never stops the page from opening.

I load the pins through lazy instead of in initView. The first use is either the observer showing a list or a held press, and both happen after the activity has its context, so getSharedPreferences is safe at that point. It also means I need not rely on the order in which the base class calls initView, initClick and initData.

The menu can also change between responses. If a pinned id is missing from one list, for example because a function is withdrawn for a while, it simply matches nothing and the rest sorts as usual. I leave such ids stored, so the entry returns to the front when the server sends it again. The existing rule that an empty or null menuList leaves the grid as it was is kept too, because mMenuList is only assigned inside that same check.

The held press returns true, which marks it as handled, so the tap action does not follow when the finger lifts. That is a small change in behaviour: today a slow press on an entry most likely counts as an ordinary tap and opens its page. It has to change, because otherwise pinning would also launch the entry. Taps themselves still go to the same listener.

Feedback is the movement itself. When the entry comes from far down the grid, its new place may be off screen, so after pinning I scroll to where it landed. After unpinning I do not scroll, since the user is holding an entry near the front and has no reason to be taken elsewhere. I add no message text, and a marker on pinned entries would belong in the adapter's item layout, so it can follow separately if position proves not to be enough.

Tests should pin down the ordering first: no pins leaves 11 to 15 unchanged, pinning 14 then 12 gives 14, 12, 11, 13, 15, and unpinning 14 gives 12, 11, 13, 14, 15. After that, a second successful response must keep the pinned order, a recreated activity must read "14,12" back in that sequence, and a pinned id absent from the response must have no effect. A held press must not start another page. The page is opened elsewhere with a plain Intent, and that keeps working because the feature needs no extras.

@@ -4,11 +4,14 @@
  * comes to the front. The observer in initData then fills the counters and the grid and stops the
  * refresh. Taps go through routePage, which remaps some class names before launching, except the
  * monthly income entry, which first fetches profit titles in jumpProfit. The load and unload
- * buttons route straight to fixed pages.
+ * buttons route straight to fixed pages. Holding an entry pins it to the front of the grid, or
+ * unpins it if it is pinned already. Pins are stored on the device and applied to every menu list
+ * that arrives.
  */
 package com.dorrora.scene.ui.activity.transport
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +29,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class TransportationOutputValueActivity : BaseActivity<TransportationVm, ActivityTransportationOutputValueBinding>() {
+    companion object {
+        // Pins are kept in their own preferences file and are never sent to the server.
+        private const val PREFS_NAME = "transportation_output_value"
+        private const val KEY_PINNED_IDS = "pinned_menu_ids"
+        private const val ID_SEPARATOR = ","
+    }
+
     private lateinit var mAdapter :TransportationOutputValueAdapter
+
+    // The entries in the order the server last sent them. The adapter gets a sorted copy, so an
+    // unpinned entry can go back to its usual place.
+    private var mMenuList: List<TransportationFuncBean.MenuList> = emptyList()
+
+    // Ids of the pinned entries, in the order they were pinned. Read on first use.
+    private val mPinnedIds: MutableList<Int> by lazy { loadPinnedIds() }
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -60,6 +78,11 @@
             }else{
                 routePage(toAct, list.name, list.id)
             }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(mAdapter.data.get(position))
+            // The press is handled here, so the entry's page does not open as well.
+            true
         }
         v.btnLoad.setOnClickListener {
             // Fixed targets carry an empty title and pid 0.
@@ -113,6 +136,56 @@
         })
     }
 
+    /**
+     * Pins the entry behind the ones pinned earlier, or unpins it if it is pinned already.
+     */
+    private fun togglePin(data: TransportationFuncBean.MenuList) {
+        // remove takes the id itself, not an index, and tells whether it was pinned.
+        val wasPinned = mPinnedIds.remove(data.id)
+        if (!wasPinned) {
+            mPinnedIds.add(data.id)
+        }
+        savePinnedIds()
+        showMenuList()
+        if (!wasPinned) {
+            // The entry may have come from far down the grid, so its new place is brought into view.
+            val position = mAdapter.data.indexOfFirst { it.id == data.id }
+            v.rvFunc.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the last received entries with the pinned ones first.
+     */
+    private fun showMenuList() {
+        // sortedBy is stable, so entries that are not pinned share one key and keep the server's
+        // order. For example, ids 11, 12, 13 with 13 pinned are shown as 13, 11, 12.
+        val ordered = mMenuList.sortedBy {
+            val index = mPinnedIds.indexOf(it.id)
+            if (index < 0) mPinnedIds.size else index
+        }
+        mAdapter.setNewInstance(ordered.toMutableList())
+    }
+
+    private fun loadPinnedIds(): MutableList<Int> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PINNED_IDS, null)
+            .orEmpty()
+        // Anything that is not a number is skipped, which also covers the case of no saved pins.
+        return saved.split(ID_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .toMutableList()
+    }
+
+    private fun savePinnedIds() {
+        // Ids the server no longer sends stay saved, so a function that comes back is still pinned.
+        // They are joined into one string because a string set would lose their order.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED_IDS, mPinnedIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this page, so the counters and grid are requested again after
@@ -133,7 +206,9 @@
                 val menuList = it.results!!.menuList
                 // An empty or null menu list leaves the grid as it was instead of clearing it.
                 if (menuList.isNullOrEmpty().not()){
-                    mAdapter.setNewInstance(menuList!!)
+                    // Pins are applied to each new list, so a refresh does not undo them.
+                    mMenuList = menuList!!
+                    showMenuList()
                 }
             }else{
                 // On error a toast is shown and the counters keep their last values.
